Tapping a row in the self-evaluation list twice in quick succession sends the same item to the host twice, so the check for one item can be started two times over. One burst of taps on a page should start a single check, while a deliberate later tap, on the same row or another, must still work. Rows that have no item behind them should behave as they do now.

The end of onItemClick returns if the looked-up entity is null and otherwise calls mEvalParam.goCheckForStudent(entity.getItemId()) straight away. Nothing there remembers that a check has just been requested, so every click the adapter delivers becomes another request to the host. If the host answers by opening a screen, which it probably does, that screen takes a moment to cover the list, and a second tap in that gap still lands on a row. The user then ends up with two checks stacked for one intention.

I want the fragment to drop the extra request, because this is where a tap turns into a request. The host only receives an item id and cannot tell a bounce from a real second choice. A boolean that is set on the first tap and cleared when the page resumes looks tempting, but it relies on the host always leaving the page. If goCheckForStudent ever declines and stays put, the list would be dead until something else resumed it. A short time window recovers by itself, so I choose 600 milliseconds since the last accepted tap.

Take two taps on one row when the elapsed clock reads 10000 and 10150. Today both reach goCheckForStudent with the same id. With the window, the first compares 10000 against the initial 0, passes and stores 10000; the second finds a gap of 150, below 600, and is ignored. A tap at 10600 has a gap of exactly 600, which is not below the limit, so it goes through. Ignored taps do not move the stored time, so steady tapping cannot lock the list for longer than one window.

The window covers the whole page and not just one row, since two different rows hit almost together would also start two checks. The test sits after the null check on the entity, so a tap that finds no item neither starts the window nor changes its outcome. I read SystemClock.elapsedRealtime() and not the wall clock, because a clock set backwards would make the difference negative and block taps until it caught up. EvalMyselfActivity creates its pages through newInstance with a position and a state, and each page keeps its own time, so that call needs no change.

The comment at the top of the file says a click goes to the host unless the state blocks it. That stops being the full story, so it has to mention repeated taps as well. A test should pin down that two clicks 150 milliseconds apart give one goCheckForStudent call, that clicks 600 apart give two, that a quick click on a different row is also dropped, and that a click on a row without an entity does not swallow a valid click right after it.

@@ -3,12 +3,14 @@
  * network request. initParams reads the page index and state and requires the host context to
  * implement IEvalSelfProcessor. bindDatas and each EvalMyselfDataChangeEvent push
  * mEvalParam.getEvalData(mIndex) into the recycler helper. A click sends the item id back to the
- * host through goCheckForStudent, unless the state blocks it.
+ * host through goCheckForStudent, unless the state blocks it or the click follows an accepted one
+ * too closely.
  */
 package net.fenrezo.xuelets.qualitywork.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -115,7 +117,31 @@
         if (entity == null) {
             return;
         }
+        // Checked last, so a click that finds no item does not use up the interval.
+        if (!tryStartCheck()) {
+            return;
+        }
         mEvalParam.goCheckForStudent(entity.getItemId());
+    }
+
+    // Shortest gap in milliseconds between two clicks that both reach the host.
+    private static final long CHECK_INTERVAL_MS = 600;
+
+    private long mLastCheckTime;
+
+    /**
+     * Accepts a click and remembers its time, or returns false when it comes too soon after the
+     * last accepted one. The interval covers the whole page, so a quick click on another row is
+     * refused too. Refused clicks do not extend the interval.
+     */
+    private boolean tryStartCheck() {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastCheckTime < CHECK_INTERVAL_MS) {
+            return false;
+        }
+        mLastCheckTime = now;
+        return true;
     }
 
     @Override
